The settings screen assumes that every stored choice still names an entry in its list. The font, colour, speed and margin combos take the stored number as their selection unchecked. If a saved value falls outside the list, for example because an update shortened it or the value was written by hand, the combo opens on an entry that does not exist. The size combo has the same gap: it can land on band 3 or 4 even when the size list offers fewer entries. The screen should always open on a real entry, without changing what gets saved.

Today each of the four index-based combos copies its stored value straight into CurSel. For example, `fontCombo.CurSel = GetDb().getVali(DataManager.Setting_FontType)` is introduced by a comment that says the selected index is the persisted value with no translation. The colour, speed and margin combos do the same with their own keys. Nothing compares that number with the number of entries the combo was built from, which comes from `gar(R.array.fonts)`, `gar(R.array.colors)` and the rest. A stored 7 against a four-entry font list becomes CurSel 7. A negative number passes through the same way. What the combo does with such a selection is outside this screen, but it can at best show nothing and at worst index past its items.

The size combo is slightly different because it stores a real text size rather than an index. On the way in, the code maps that size back to a band. Zero selects index 2. Otherwise a chain of else-ifs compares the size against SampleWidth times .35, .55, .75 and .95, and anything above the last threshold selects 4. That chain hardcodes five bands. If the size list ever offered fewer entries, a large stored size would still pick 3 or 4. The same factors also appear a second time in the switch inside OnChanged, so the write side and the read side each keep their own copy of the numbers.

I want one rule for every combo: a stored value that names an entry is shown as it is, and any other value shows entry 0. Entry 0 is probably what a combo shows when nothing has been stored at all. The zero test on the size value suggests the database hands back 0 for a missing key, so an unstored index setting reads as 0 too. Falling back to 0 therefore makes a broken value look like a fresh install, which is the least surprising outcome. A small static helper, ValidIndex(idx, count), returns idx when 0 <= idx < count and 0 otherwise. It takes the value rather than the database key, so it needs nothing about the key type that I would otherwise have to assume.

For the count, I call gar on the same array resource the combo was built with and take its length. gar probably returns a string array, since its result is handed to ComboControl as the item list. Calling it once more is cheap next to building the page. It also avoids a local variable with a declared element type that might not match what gar returns.

For the size combo, I move the five factors into one table, SizeFactors, holding .35f, .55f, .75f, .95f and 1f. OnChanged keeps the .45 default and overrides it only when newstatus is inside the table, which matches the switch for indices 0 to 4 and for anything outside. Index 4 now computes SampleWidth * 1f instead of plain SampleWidth. Both give the same float, so the stored string stays identical. For example, with SampleWidth 100, index 1 still stores "55.0". The stored format does not change at all, which matters because the reading side of the app depends on it.

The read side now treats the last band as the last one actually offered. I compute `last = Math.min(SizeFactors.length, sizeCount) - 1` and start CS at last. I then scan thresholds 0 to last-1 and take the first one the size does not exceed. With the full five entries, last is 4 and the thresholds checked are .35 through .95, so the mapping is exactly the old chain. A stored 45 with SampleWidth 100 still selects 1, a stored 200 still selects 4, and zero still selects 2. The result then goes through ValidIndex as well, so the fixed choice of 2 for "nothing stored" cannot point past a list shorter than three entries.

Here is what changes with a shortened size list. Take a three-entry list, SampleWidth 100 and a stored 80. The old chain gives CS 3, which is past the list. The new code sets last to 2, finds 80 above both 35 and 55, and selects 2, the largest size the list offers. For the index combos, a stored font value of 7 against four fonts now opens on 0 instead of 7, and a stored 2 still opens on 2.

I considered clamping out-of-range values to the last entry instead of the first. For the size combo, clamping to the top matches intent, because a large stored size means "big". That is why its own scan already ends on the last offered band. For fonts, colours, speeds and margins, though, the index has no ordering that makes the last entry a better guess than the default. Entry 0 is the honest fallback there.

I also considered writing the corrected value back to the database on open. I decide against it. The screen's contract is that it writes only when the user changes something. Rewriting on open would quietly change saved data just because someone looked at the page. If the user picks an entry, the normal OnChanged path stores it.

The two checkboxes need nothing. They already treat only a stored 1 as checked and every other value as unchecked, so they cannot land on an impossible state.

Two comments become false and need mending. The note above the font selection claims the persisted value is used with no translation, which is no longer true. The size comments now need to describe the table and the last-offered-entry rule, while keeping the existing numeric examples, which still hold. Everything else stays as it is: control order, widths, listeners, the font cache clearing, and onDestroy. The page is still reached through SetPage(Setting.class) from the base page and the text view, and nothing those callers rely on moves.

A test should pin down several things: a stored index equal to the list length and a negative one both give CurSel 0, while an in-range index is kept. With SampleWidth 100 and five sizes, the stored values 0, 35, 45, 96 and 200 should select 2, 0, 1, 4 and 4, matching the old chain. With three sizes, 80 should select 2. On the write side, every index from 0 to 4 should store the same strings as before, and 5 or -1 should store the .45 value.

@@ -21,6 +21,17 @@
 	ComboControl fontCombo, colorCombo, sizeCombo, speedCombo,marginCombo;
 	Check roshanmandanCheck, sazegariCheck;
 
+	// Size factors for the size combo's entries, in list order, as fractions of SampleWidth.
+	private static final float[] SizeFactors = { .35f, .55f, .75f, .95f, 1f };
+
+	// Returns idx when it names one of the count entries a list offers, otherwise 0, the entry a
+	// combo shows when nothing has been stored for it.
+	private static int ValidIndex(int idx, int count) {
+		if (idx >= 0 && idx < count)
+			return idx;
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +47,9 @@
 				GetDb().setVal(DataManager.Setting_FontType, newstatus + "");
 			}
 		});
-		// The combo's selected index is the persisted value itself, with no translation.
-		fontCombo.CurSel = GetDb().getVali(DataManager.Setting_FontType);
+		// The persisted value is the selected index; one that names no entry of the font list
+		// falls back to the first entry.
+		fontCombo.CurSel = ValidIndex(GetDb().getVali(DataManager.Setting_FontType), gar(R.array.fonts).length);
 		AddToScroll();
 		AddToScroll(fontCombo);
 		
@@ -47,7 +59,7 @@
 				GetDb().setVal(DataManager.Setting_FontColor, newstatus + "");
 			}
 		});
-		colorCombo.CurSel = GetDb().getVali(DataManager.Setting_FontColor);
+		colorCombo.CurSel = ValidIndex(GetDb().getVali(DataManager.Setting_FontColor), gar(R.array.colors).length);
 		AddToScroll();
 		AddToScroll(colorCombo);
 
@@ -55,47 +67,34 @@
 		sizeCombo = new ComboControl(Context(), GetBasePageKadrNoTitle().width() - (int) (DefPadding * 2), gr(R.string.SizeMoton),gar(R.array.size), new EventController() {
 			@Override
 			public void OnChanged(int newstatus) {
-				// This stores an actual text size, not the index. Any index outside 0–4 keeps the
-				// .45 default. For example, with SampleWidth 100, choosing index 1 stores "55.0".
+				// This stores an actual text size, not the index: SampleWidth times the index's
+				// factor in SizeFactors. Any index outside the table keeps the .45 default. For
+				// example, with SampleWidth 100, choosing index 1 stores "55.0".
 				float sz = CustomResourceManager.SampleWidth * .45f;
-				switch (newstatus) {
-				case 0:
-					sz = CustomResourceManager.SampleWidth * .35f;
-					break;
-				case 1:
-					sz = CustomResourceManager.SampleWidth * .55f;
-					break;
-				case 2:
-					sz = CustomResourceManager.SampleWidth * .75f;
-					break;
-				case 3:
-					sz = CustomResourceManager.SampleWidth * .95f;
-					break;
-				case 4:
-					sz = CustomResourceManager.SampleWidth;
-					break;
-				}
+				if (newstatus >= 0 && newstatus < SizeFactors.length)
+					sz = CustomResourceManager.SampleWidth * SizeFactors[newstatus];
 				GetDb().setVal(DataManager.Setting_FontSize, sz + "");
 			}
 		});
 		// This maps the stored size back to a band. 0 (nothing stored) selects index 2. Otherwise
-		// the first threshold the size does not exceed wins. For example, with SampleWidth 100, a
-		// stored 45 (the .45 default) is above 35 and at most 55, so index 1 is selected.
+		// the first threshold the size does not exceed wins, and a size above every threshold
+		// selects the last entry the size list offers. For example, with SampleWidth 100, a stored
+		// 45 (the .45 default) is above 35 and at most 55, so index 1 is selected.
 		float sz=GetDb().getValf(DataManager.Setting_FontSize);
+		int sizeCount = gar(R.array.size).length;
 		int CS;
 		if (sz==0)
 			CS=2;
-		else if(sz<=CustomResourceManager.SampleWidth * .35f)
-			CS=0;
-		else if(sz<=CustomResourceManager.SampleWidth * .55f)
-			CS=1;
-		else if(sz<=CustomResourceManager.SampleWidth * .75f)
-			CS=2;
-		else if(sz<=CustomResourceManager.SampleWidth * .95f)
-			CS=3;
-		else 
-			CS=4;
-		sizeCombo.CurSel=CS;
+		else {
+			int last = Math.min(SizeFactors.length, sizeCount) - 1;
+			CS=last;
+			for (int i = 0; i < last; i++)
+				if (sz<=CustomResourceManager.SampleWidth * SizeFactors[i]) {
+					CS=i;
+					break;
+				}
+		}
+		sizeCombo.CurSel=ValidIndex(CS, sizeCount);
 		AddToScroll();
 		AddToScroll(sizeCombo);
 
@@ -105,7 +104,7 @@
 				GetDb().setVal(DataManager.Setting_TextSpped, newstatus + "");
 			}
 		});
-		speedCombo.CurSel = GetDb().getVali(DataManager.Setting_TextSpped);
+		speedCombo.CurSel = ValidIndex(GetDb().getVali(DataManager.Setting_TextSpped), gar(R.array.speeds).length);
 		AddToScroll();
 		AddToScroll(speedCombo);
 
@@ -116,7 +115,7 @@
 				GetDb().setVal(DataManager.Setting_TextMargin, newstatus + "");
 			}
 		});		
-		marginCombo.CurSel = GetDb().getVali(DataManager.Setting_TextMargin);
+		marginCombo.CurSel = ValidIndex(GetDb().getVali(DataManager.Setting_TextMargin), gar(R.array.margins).length);
 		AddToScroll();
 		AddToScroll(marginCombo);
 
